When a batch edit or batch auto-fit is stopped part way, the closing summary only says how many files were skipped. The user then has to work out which files still need the edit, and the file being processed at the moment of stopping is easily taken for finished. The summary should also name the skipped files under the count, in processing order and starting with the one where the batch stopped. It should be kept as short as the list of failed files, with a "..." line when there are more. The reporting of failures should stay as it is.

The summary treats two kinds of unfinished file very differently. For failures it prints a header and then walks `failedPaths`, adding a shortened path for each. For skipped files it computes `skippedCount` by subtraction and prints one counted message. The paths of the skipped files are never collected, so at that point the code has a number and nothing to name.

That matters because a skipped file is one the user probably wants to go back to. The comment above the count says that files left unprocessed after a stop are neither succeeded nor failed. A count of 3 tells the user that work remains but not where, and running the whole selection again may not be harmless: a concentration scaling, for instance, would probably be applied twice to files that were already saved.

The first need is therefore to know which paths are left. I start with a copy of all the paths, `skippedPaths`, and take a path out once it has been dealt with. The removal sits beside `batch.increment()`, just before the branch on `isLoaded` that sorts the file into failed or succeeded. Whichever way that branch goes, the file has an outcome and is no longer skipped.

The alternative is to collect the remainder when the stop is noticed, but that means finding the current position in a set and gathering everything after it. Another is to record the succeeded paths and subtract both groups at the end. Removing as I go needs one line in the loop and cannot disagree with the progress counter, since both move at the same point.

The copy is a `LinkedHashSet` because order carries meaning here. It keeps the order in which `filePaths` hands out its entries, which is the order the batch works through, so the first remaining entry is the file at which the batch stopped. A plain `HashSet`, as used for `failedPaths`, would name two arbitrary files out of the remainder, which is of much less help when the list is cut short.

With the set in place, `skippedCount` becomes `skippedPaths.size()`. The value is the same as before: every path starts in the copy, and each one that counts as a success or a failure leaves it exactly once. Keeping the subtraction next to the set would leave two sources for one fact, and the count and the names could drift apart later. The condition, the line break after a success message and the choice of singular or plural wording all keep working from that same number.

The failure list already has a sensible length rule, and I want skipped files to follow it. The present loop breaks once `failCount` reaches 2 unless there are exactly three failures, in which case all three appear. I move that rule into `getListedCount` and the formatting into `listPaths`, and both parts of the summary use them. Copying the loop would be quicker, but then the limit, the 350.0 width and the indentation would live in two places.

For failures the outcome has to be identical. One failure gives 1, two give 2, three give 3, and four or more give 2, which is what the loop leaves in `failCount` today. I keep that variable name because the following check, which its comment describes as fetching the remaining failures, depends on it. The set handed over is the same one, so the paths also come out in the same order as now.

The overflow line for skipped files needs some thought. The wording used for leftover failures is probably written with failures in mind, and I do not want to describe a skipped file as a failed one. The total already stands directly above the names, so a second number adds little. A plain "..." line in the same indentation shows that the list goes on and needs no new translated text.

Take five files named a to e, with a and b saved and a stop requested during c. Today `skippedCount` is 5 - 2 - 0 = 3, and the summary shows the completed message followed by the skipped message for 3. With the new lines the set holds c, d and e, the count is still 3, `getListedCount(3)` returns 3, and the three paths follow the message in that order with no "..." line. With six files and a stop during the second, the count is 5, so the second and third files are named and "..." follows.

Some edges are worth checking. A batch that runs to the end empties `skippedPaths`, so the block is passed over and the summary reads as it does now. A single file that is stopped gives a count of 1 and one path below it. If some files failed before the stop, the failure header comes after the skipped names instead of straight after the count, and the blank line in front of it is still produced because `status` is not empty. Callers submit this task with the auto-fit flag either on or off, and since the list is built after the loop without looking at that flag, both kinds gain it.

A test should pin down the boundary values of the listing rule at one, two, three and four paths, for skipped and failed files alike, because that is where a rewritten loop goes wrong. It should also stop a batch in the middle and check that the first name is the file that was in progress, that saved and failed files do not appear among the skipped ones, and that a completed batch names none. The dialog now grows by up to three lines, so it remains to be checked that the message window sizes itself to the longer text.

@@ -39,6 +39,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -150,6 +151,9 @@
 			new BoundedCounter(dialog.getGauge(), filePaths.size());
 
 		final Set<Path> failedPaths = new HashSet<>();
+		// Starts with every file and loses each one as it succeeds or fails. The order of
+		// processing is kept, so the first file left is the one at which the batch stopped.
+		final Set<Path> skippedPaths = new LinkedHashSet<>(filePaths);
 		int successCount = 0;
 		int index = 0;
 
@@ -217,6 +221,9 @@
 			// Increment progress count
 			batch.increment();
 
+			// The file has either succeeded or failed by now, so it no longer counts as skipped
+			skippedPaths.remove(one);
+
 			if (!isLoaded) {
 
 				// If any failed to save, keep track of them
@@ -248,13 +255,24 @@
 
 		// Files left unprocessed after a stop are counted as neither succeeded nor failed, so they
 		// are reported as skipped.
-		final int skippedCount = filePaths.size() - successCount - failedPaths.size();
+		final int skippedCount = skippedPaths.size();
 		if (skippedCount > 0) {
 
 			final String message = (successCount > 0) ? "\n" : "";
 			status += message + Messages.printf(
 				Messages.pluralize(Messages.batchEditFinishedDialogSkippedText$, skippedCount > 1),
 				Integer.valueOf(skippedCount));
+
+			// Name the files that were left as they were, beginning with the one at which the
+			// batch stopped
+			final int skippedListed = this.getListedCount(skippedCount);
+			status += this.listPaths(skippedPaths, skippedListed);
+
+			// The total is already given above, so only mark that the list goes on
+			if (skippedCount > skippedListed) {
+
+				status += "\n   ...";
+			}
 		}
 		
 		if (!failedPaths.isEmpty()) {
@@ -262,21 +280,8 @@
 			status +=
 				(!status.isEmpty() ? "\n\n" : "") + Messages.batchEditFinishedDialogFailedText$;
 
-			final Font failedFont = Font.font(UiScale.baseFont);
-			int failCount = 0;
-			for (final Path fail : failedPaths) {
-
-				failCount++;
-				status += "\n   " +
-					FileUtils.ellipsizePath(fail.toString(), 350.0, failedFont) + "   ";
-
-				// Lists at most two failed paths, except when there are exactly three. In that
-				// case all three are shown, rather than two plus a line saying one more.
-				if ((failCount >= 2) && (failedPaths.size() != 3)) {
-
-					break;
-				}
-			}
+			final int failCount = this.getListedCount(failedPaths.size());
+			status += this.listPaths(failedPaths, failCount);
 
 			// If the number of failures exceeds the size displayed above, then get the
 			// failures remaining
@@ -296,6 +301,37 @@
 			status, this.autoFit ? 
 			Messages.batchAutoFitFinishedDialogTitle$ : Messages.batchEditFinishedDialogTitle$,
 			failedPaths.isEmpty() ? MessageDialog.INFO_ICON : MessageDialog.WARNING_ICON, true);
+	}
+
+	// Lists at most two paths in the summary, except when there are exactly three. In that case
+	// all three are shown, rather than two plus a line standing for a single one.
+	private int getListedCount(final int total) {
+
+		return (total == 3) ? total : Math.min(total, 2);
+	}
+
+	// Puts each of the first paths, up to the given count, on an indented line of its own
+	private String listPaths(final Set<Path> paths, final int count) {
+
+		Preconditions.checkNotNull(paths);
+
+		final Font listFont = Font.font(UiScale.baseFont);
+		final StringBuilder lines = new StringBuilder();
+		int listed = 0;
+		for (final Path path : paths) {
+
+			if (listed >= count) {
+
+				break;
+			}
+
+			listed++;
+			lines.append("\n   ")
+				.append(FileUtils.ellipsizePath(path.toString(), 350.0, listFont))
+				.append("   ");
+		}
+
+		return lines.toString();
 	}
 
 	@SuppressWarnings("resource")
